When the profile is loaded again while someone is editing their address, the address screen works against them. The form disappears behind the loading state, and every field is then reset to the loaded value, so anything typed but not yet saved is lost. Let a caller choose, when constructing the observer, that a repeated load respects work in progress: the form stays up while loading, fields the user changed keep their text, and untouched fields take the new values. A failed load should still hide the form. Existing callers must see no difference.

Two branches of this observer cause the trouble together. Kind 0 takes the loaded address and calls setValue on streetInput, houseNumberInput, postalCodeInput, cityInput and countryInput, whatever those inputs hold at that moment. Kind 1 makes successLayout invisible for anything that is not a SuccessResult, so a Loading hides the form even when it is already filled in. Neither branch distinguishes a first load from a later one.

For a first load that is exactly right, since there is nothing to protect and nothing useful to show. For any later load it is hostile. The user is halfway through a street name, the form vanishes, and it comes back with the old text. The same probably happens without any network traffic when the screen's view is recreated and the last result is delivered again to a fresh observer.

The information needed to do better is already within reach. The view model keeps originalAddress, the address from the previous load, and the inputs hold what the form shows now. Comparing the two per field says whether the user has touched it. So in kind 0 I read originalAddress before it is overwritten and use it as the baseline. If it is null, no address has been loaded yet, and the existing five assignments run as they do today.

The rule per field is small: if the current input equals the previously loaded value, take the newly loaded one, otherwise keep the input. I considered skipping the whole refresh whenever anything differs, which is simpler, but then one edited house number would block a corrected city from reaching the form. Deciding field by field costs one generic helper built on Objects.equals, which also copes with null values.

Take a loaded address with street "Damrak", house number "1" and city "Utrecht", where the user has changed the house number to "12". A reload brings "Damrak", "1" and "Amersfoort". Today the inputs end up as "Damrak", "1" and "Amersfoort", and the "12" is gone. With the option on, "12" differs from the earlier "1" and stays, while the street and city still match their earlier values and take the loaded ones, giving "Damrak", "12" and "Amersfoort".

The kept value has to be set again rather than simply left alone. The branch puts the loaded address into addressLiveData first, and the comment above the assignments explains that each input's source writes its value into a copy of the current address. If I skipped the edited house number, the form would show "12" while addressLiveData held "1", and a later save would probably send the wrong one. Calling setValue with the same "12" runs the source and brings both back in line.

originalAddress itself still moves to the newly loaded address, because that is what hasChanges compares against, and it should reflect what was last loaded. In the example the form then counts as changed because of the house number only. For a moment between the addressLiveData assignment and the input assignments the address looks unchanged. That window already exists today and lies within one synchronous call, so I accept it.

The save path works out as well. Suppose the user saves "12" and the next load returns "12". The current input differs from the earlier "1", so it is kept, and it equals the loaded value anyway. The baseline becomes "12" and the field no longer counts as edited. If the server normalises what was typed, say the case of a postal code, the user's spelling stays and still differs from the baseline. That is a mild cost of never overriding typed text.

When both sides change the same field, the user's version wins. That is the point of the option, though it means a save can replace a value that changed elsewhere in the meantime. One side effect remains as it is now: setting an input clears that field's error, so a validation message on a kept field goes away on reload until validation runs again.

For kind 1 I need to know whether there is a form worth keeping. The current visibility of successLayout is a poor witness, because the layout may start out visible before any result arrives. A flag inside the observer would be lost whenever a new observer is built. A non-null originalAddress says precisely that an address has been loaded, and it is the same test kind 0 uses, so the two branches agree on what a reload is.

With that test, a Loading on an already loaded form gives successLayout 0 instead of 4 and loadingLayout 8 instead of 0. I hide the loading view because showing it together with the form could cover the very fields the user is typing in. The price is that a reload has no progress indicator. For a first Loading, with originalAddress still null, the values remain 4 and 0.

ErrorResult deliberately gets no special treatment. successLayout still becomes 4, because a failed load should not pass silently, and the typed text is still in the inputs and survives the next successful load. If a retry follows the error, its Loading brings the form back at once, which seems reasonable since the data in it is still valid.

The choice goes in as a third constructor argument, and the two-argument constructor delegates with false. One caller builds the observer from a fragment and the value 5; that call still compiles and behaves the same, and only kinds 0 and 1 consult the option at all. A screen that wants the new behaviour should pass true to both of those observers. Passing it only to kind 1 would keep the form visible and then overwrite it, which is hardly better than today.

Tests should pin down the merge first: an edited field survives, an untouched field follows the load, and addressLiveData matches the inputs afterwards while it is observed. A first load with the option on must fill everything from the loaded address. For kind 1 I would check Loading before and after an address has been loaded, plus ErrorResult after one. The same reload through the two-argument constructor should still reset every input and return 4 and 0 for Loading.

@@ -6,6 +6,10 @@
  * update through the ProfileViewModel, kind 4 shows a Snackbar, and any other value sets the
  * picked Country on the form. Kinds 1, 2 and 4 need the fragment's binding to be set and throw an
  * uninitialized-property exception otherwise.
+ *
+ * With keepEdits set, kinds 0 and 1 treat a load that follows an earlier one as a refresh: kind 0
+ * keeps the fields the user has changed, and kind 1 leaves the form on screen while loading. The
+ * other kinds ignore it.
  */
 package app.address.ui;
 
@@ -46,6 +50,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Objects;
+
 import util.result.Unit;
 
 import nl.brasario.auctionplatform.features.profile.sections.address.presentation.AddressFragment;
@@ -57,6 +63,12 @@
      */
     public final int $r8$classId;
     public final AddressFragment this$0;
+    /**
+     * Whether a repeated load respects what the user is doing in the form. Read by kinds 0 and 1
+     * only, and a screen that wants it should set it on both: kind 1 keeps the form visible, and
+     * kind 0 keeps the edited values in it.
+     */
+    public final boolean keepEdits;
 
     @Override
     public final Object invoke(Object obj) {
@@ -86,16 +98,45 @@
                         Address address = profile2.address;
                         // originalAddress must be set before addressLiveData, because hasChanges
                         // compares each new address with it and throws while it is still unset.
+                        // The address of the earlier load is read first, as it is replaced here. It
+                        // stays null on a first load, when there are no edits to keep.
+                        Address previous = this.keepEdits ? addressViewModelAddressViewModel.originalAddress : null;
                         addressViewModelAddressViewModel.originalAddress = address;
                         addressViewModelAddressViewModel.addressLiveData.setValue(address);
                         // While addressLiveData is observed, each of these setValue calls also
                         // runs that input's source in AddressViewModel. The source writes the
                         // value into a copy of the current address and clears that field's error.
-                        addressViewModelAddressViewModel.streetInput.setValue(address.streetName);
-                        addressViewModelAddressViewModel.houseNumberInput.setValue(address.houseNr);
-                        addressViewModelAddressViewModel.postalCodeInput.setValue(address.postalCode);
-                        addressViewModelAddressViewModel.cityInput.setValue(address.city);
-                        addressViewModelAddressViewModel.countryInput.setValue(address.country);
+                        if (previous == null) {
+                            addressViewModelAddressViewModel.streetInput.setValue(address.streetName);
+                            addressViewModelAddressViewModel.houseNumberInput.setValue(address.houseNr);
+                            addressViewModelAddressViewModel.postalCodeInput.setValue(address.postalCode);
+                            addressViewModelAddressViewModel.cityInput.setValue(address.city);
+                            addressViewModelAddressViewModel.countryInput.setValue(address.country);
+                        } else {
+                            // An edited value is set again too, not skipped: addressLiveData now
+                            // holds the loaded address, and only the input's source puts the edit
+                            // back into it.
+                            addressViewModelAddressViewModel.streetInput.setValue(editedOrLoaded(
+                                    addressViewModelAddressViewModel.streetInput.getValue(),
+                                    previous.streetName,
+                                    address.streetName));
+                            addressViewModelAddressViewModel.houseNumberInput.setValue(editedOrLoaded(
+                                    addressViewModelAddressViewModel.houseNumberInput.getValue(),
+                                    previous.houseNr,
+                                    address.houseNr));
+                            addressViewModelAddressViewModel.postalCodeInput.setValue(editedOrLoaded(
+                                    addressViewModelAddressViewModel.postalCodeInput.getValue(),
+                                    previous.postalCode,
+                                    address.postalCode));
+                            addressViewModelAddressViewModel.cityInput.setValue(editedOrLoaded(
+                                    addressViewModelAddressViewModel.cityInput.getValue(),
+                                    previous.city,
+                                    address.city));
+                            addressViewModelAddressViewModel.countryInput.setValue(editedOrLoaded(
+                                    addressViewModelAddressViewModel.countryInput.getValue(),
+                                    previous.country,
+                                    address.country));
+                        }
                     }
                 }
                 break;
@@ -114,9 +155,14 @@
                 }
                 View successLayout = formBindingBase.successLayout;
                 Intrinsics.checkNotNullExpressionValue(successLayout, "successLayout");
+                // A set originalAddress means the form was filled by an earlier load, so with
+                // keepEdits it stays up while the next one runs. An ErrorResult still hides it.
+                boolean keepForm = this.keepEdits
+                        && result2 instanceof Loading
+                        && addressFragment.addressViewModel().originalAddress != null;
                 // 4 is View.INVISIBLE, so the success layout keeps its space while hidden. The
                 // loading and error views use 8, View.GONE, which gives up the space.
-                successLayout.setVisibility(!(result2 instanceof SuccessResult) ? 4 : 0);
+                successLayout.setVisibility(!(result2 instanceof SuccessResult) && !keepForm ? 4 : 0);
                 FormBindingBase formBindingBase2 = addressFragment.binding;
                 if (formBindingBase2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,8 +171,9 @@
                 View loadingLayout = formBindingBase2.loadingLayout;
                 Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingLayout");
                 // The loading view shows only for Loading, not for other non-final
-                // results.
-                loadingLayout.setVisibility(result2 instanceof Loading ? 0 : 8);
+                // results, and not while the form is kept, where it could cover the fields
+                // being edited.
+                loadingLayout.setVisibility(result2 instanceof Loading && !keepForm ? 0 : 8);
                 FormBindingBase formBindingBase3 = addressFragment.binding;
                 if (formBindingBase3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,12 +243,29 @@
     }
 
     /**
+     * Picks a field's value after a repeated load: the current one if the user changed it since the
+     * previous load, otherwise the one just loaded.
+     */
+    private static <T> T editedOrLoaded(T current, T previous, T loaded) {
+        return Objects.equals(current, previous) ? loaded : current;
+    }
+
+    /**
+     * Leaves keepEdits off: every load replaces all form values, and the form is hidden while
+     * loading.
+     */
+    public AddressPageObserver(AddressFragment addressFragment, int i9) {
+        this(addressFragment, i9, false);
+    }
+
+    /**
      * kind picks the branch of invoke. super(1) passes arity 1 to FunctionBase, which matches the
-     * single argument invoke takes.
-     */
-    public AddressPageObserver(AddressFragment addressFragment, int i9) {
+     * single argument invoke takes. keepEdits matters to kinds 0 and 1 only.
+     */
+    public AddressPageObserver(AddressFragment addressFragment, int i9, boolean keepEdits) {
         super(1);
         this.$r8$classId = i9;
         this.this$0 = addressFragment;
+        this.keepEdits = keepEdits;
     }
 }
